The three lookups that turn a numeric score into a smiley or a caption each spell out their own if/else ladder, with thresholds and resources interleaved. The selection rule is therefore written three times, once with exclusive bounds and twice with inclusive ones, which makes the scales hard to compare and easy to get wrong when one is adjusted. Please state the score-to-band rule once and make each scale's bounds and resources readable at a glance. This is a pure cleanup: every int score must give the same drawable or string as today, and the public methods keep their names, parameters and annotations.

The score lookups all do the same job. Each takes an int, finds which band of the scale it falls into, and answers with the resource for that band. Today getSmileyByScore, getSmileyByScoreSimplified and getSmileyTextByScore each do this with a hand-written if/else ladder that assigns a local resId and returns it at the end. Nothing in the three ladders differs except the numbers, the resources and the comparison operator, so the control flow is plain repetition.

The repetition has a cost beyond length. The seven-smiley ladder and the caption ladder compare with <=, while the simplified ladder compares with <. Someone moving between them has to notice the operator before the number means anything: 29 belongs to the lower band in one place, whereas 25 belongs to the upper band in another. The existing comment on the simplified method is there precisely to warn about this. A single convention for what a bound means removes the trap instead of annotating it.

My plan is to separate the data from the rule. Each scale becomes a pair of private arrays: the highest score of each band in ascending order, and the resources in the same order. The rule becomes one small private method, findBand, which starts at band 0 and moves up while there is still a bound left and the score is greater than it. The public methods then only index their resource array with that band.

I considered simply returning directly from each branch. That would drop the resId locals but leave three ladders and two comparison conventions, which is the actual problem. I also considered an enum of bands carrying bounds, drawable and caption together, but the scales do not share a shape: one has seven outcomes, the other two have four, and the two four-way scales break at different scores. Forcing them into one type would need more explanation than it saves. Plain arrays fit what the data is.

The simplified scale is the one that needs care, because its bounds change form. It tests score < 25, score < 50 and score < 75. Since score is an int, those are exactly the same conditions as score <= 24, score <= 49 and score <= 74, so its bounds become 24, 49 and 74. With a floating-point parameter this would not hold, as 24.5 would land differently, but the parameter type is int and stays int. The comment about exclusive bounds would then be false, so it has to be reworded to say that the first band ends at 24 and 25 already gives smile3.

Taking 50 through getSmileyByScore: today it fails the tests against 14, 29 and 43, passes score <= 57 and yields icon_smile3_vector. With the shared rule, 50 is greater than 14, 29 and 43, so the band climbs to 3, and it stops there because 50 is not greater than 57. Entry 3 of the seven smileys is icon_smile3_vector again. The simplified scale with 25 behaves the same way: today 25 < 25 is false and 25 < 50 is true, giving icon_smile3_vector; afterwards 25 exceeds 24 but not 49, so the band is 1, which is also icon_smile3_vector.

The captions run against the score, so the order of their array matters most. A score of 30 today misses score <= 29, meets score <= 57 and returns poster_smile_3. In the new form it passes the bound 29 and stops before 57, so it is band 1, and the array has to start with poster_smile_4 and continue with poster_smile_3 for that to come out right. I keep the existing comment on the reversed order, since it remains true and explains why the array counts down.

The extremes need no special handling. A negative score is not greater than any bound, so it stays in band 0, just as it takes the first branch today. A score above the last bound climbs until the bounds run out, and the length check ends the loop with the band equal to the number of bounds. That is why every resource array holds one entry more than its bounds: the extra entry plays the part of the final else. A score of 87 in the seven-way scale therefore reaches band 6 and icon_smile6_vector, as now.

The weakness of paired arrays is that they can drift apart. If someone adds a bound and forgets the resource, high scores would index past the end and throw, where a ladder would have made the gap obvious while typing. I accept that because the pairs sit directly next to each other, and I put the one-more-entry rule in a comment above them. Keeping DrawableRes and StringRes on the arrays also preserves the distinction between the two kinds of resource, which a bare int array would lose.

Nothing outside needs to move. HappinessAssessmentResultFragment and StatsHappinessDialog use the simplified scale, while StatsChartViewGroup and HappinessScoreViewGroup use the seven-way one, and all of them keep calling the same static methods with an int. The arrays are private and only read, so sharing them between calls is safe, and findBand is private too because it has no meaning without a matching resource array.

A test should pin both sides of every bound, since an off-by-one there is the only realistic way to break this. For the seven-way scale that means pairs such as 14 and 15 or 86 and 87; for the simplified one 24 and 25, 49 and 50, 74 and 75; for the captions 29 and 30, 57 and 58, 86 and 87. Adding a negative score and Integer.MAX_VALUE to each covers the open ends and would also expose a resource array that is one entry short.

@@ -11,6 +11,30 @@
 import com.zenvilor.kabinet.R;
 
 public class SmileUtil {
+
+	// Each bounds array holds the highest score of each band in ascending order. The resource array
+	// below it has one entry more, for scores above the last bound.
+	private static final int[] SMILEY_BOUNDS = {14, 29, 43, 57, 71, 86};
+	@DrawableRes
+	private static final int[] SMILEYS = {
+		R.drawable.icon_smile0_vector, R.drawable.icon_smile1_vector, R.drawable.icon_smile2_vector,
+		R.drawable.icon_smile3_vector, R.drawable.icon_smile4_vector, R.drawable.icon_smile5_vector,
+		R.drawable.icon_smile6_vector
+	};
+
+	private static final int[] SIMPLIFIED_SMILEY_BOUNDS = {24, 49, 74};
+	@DrawableRes
+	private static final int[] SIMPLIFIED_SMILEYS = {
+		R.drawable.icon_smile1_vector, R.drawable.icon_smile3_vector,
+		R.drawable.icon_smile4_vector, R.drawable.icon_smile6_vector
+	};
+
+	private static final int[] SMILEY_TEXT_BOUNDS = {29, 57, 86};
+	@StringRes
+	private static final int[] SMILEY_TEXTS = {
+		R.string.poster_smile_4, R.string.poster_smile_3,
+		R.string.poster_smile_2, R.string.poster_smile_1
+	};
 
 	@DrawableRes
 	public static int getSmileyById(int smileId) {
@@ -33,43 +57,15 @@
 
     @DrawableRes
     public static int getSmileyByScore(int score) {
-        int resId;
         // Seven bands roughly 14 points wide. A score of 50 is past 43 and at most 57, so it gives
         // smile3; negative scores give smile0 and anything above 86 gives smile6.
-        if (score <= 14) {
-            resId = R.drawable.icon_smile0_vector;
-        } else if (score <= 29) {
-            resId = R.drawable.icon_smile1_vector;
-        } else if (score <= 43) {
-            resId = R.drawable.icon_smile2_vector;
-        } else if (score <= 57) {
-            resId = R.drawable.icon_smile3_vector;
-        } else if (score <= 71) {
-            resId = R.drawable.icon_smile4_vector;
-        } else if (score <= 86) {
-            resId = R.drawable.icon_smile5_vector;
-        } else {
-            resId = R.drawable.icon_smile6_vector;
-        }
-
-        return resId;
+        return SMILEYS[findBand(score, SMILEY_BOUNDS)];
     }
     
     @DrawableRes
     public static int getSmileyByScoreSimplified(int score) {
-        int resId;
-        // These bounds are exclusive, so a score of exactly 25 already gives smile3.
-        if (score < 25) {
-            resId = R.drawable.icon_smile1_vector;
-        } else if (score < 50) {
-            resId = R.drawable.icon_smile3_vector;
-        } else if (score < 75) {
-            resId = R.drawable.icon_smile4_vector;
-        } else {
-            resId = R.drawable.icon_smile6_vector;
-        }
-
-        return resId;
+        // The first band ends at 24, so a score of exactly 25 already gives smile3.
+        return SIMPLIFIED_SMILEYS[findBand(score, SIMPLIFIED_SMILEY_BOUNDS)];
     }
 
 	@StringRes
@@ -91,18 +87,17 @@
 	
 	@StringRes
 	public static int getSmileyTextByScore(int score) {
-		int resId;
 		// The order runs against the score: 29 gives poster_smile_4, 30 gives poster_smile_3, and
 		// anything above 86 gives poster_smile_1.
-		if (score <= 29) {
-            resId = R.string.poster_smile_4;
-        } else if (score <= 57) {
-            resId = R.string.poster_smile_3;
-        } else if (score <= 86) {
-            resId = R.string.poster_smile_2;
-        } else {
-            resId = R.string.poster_smile_1;
-        }
-		return resId;
+		return SMILEY_TEXTS[findBand(score, SMILEY_TEXT_BOUNDS)];
+	}
+
+	// Index of the first bound the score fits, or upperBounds.length if it is above them all.
+	private static int findBand(int score, int[] upperBounds) {
+		int band = 0;
+		while (band < upperBounds.length && score > upperBounds[band]) {
+			band++;
+		}
+		return band;
 	}
 }
